Birds do not hold a steady speed. The first flight off the left edge uses a speed picked at random, but every later leg is fixed at 200 seconds whatever its length. A bird therefore changes pace abruptly after its first turn, and crosses faster going left than going right. Each bird should keep the speed it was given for its whole life. The level code should also be able to read a bird's speed and change it for later legs, so difficulty can be tuned per bird without touching the flight logic.

When a bird is created, the constructor picks an index into Constants.VELOCITY_GROUP with the layer's rnd. It takes that value as `speed` and divides the sprite's x by it to get the time of the first leg. That leg flies the bird to one sprite width past the left edge and then chains into setUpBird through CCCallFunc. The chosen speed is a local variable, so it is lost once the constructor returns.

setUpBird then ignores speed entirely. It sets timeToPlay to 200 and distanceUpto to 12000, and moves the bird to x 12000 or x -12000 depending on isFlipped. Every leg takes the same 200 seconds however far it is. The guard that negates a negative timeToPlay can never fire, because the value is always the constant 200.

Here is an example with the figures the constructor's own comment uses: a bird at x 600 with speed 100, and suppose the sprite is 40 wide. The first leg takes 6 s and ends at x -40, so the bird covers 640 units in 6 s, about 107 units per second. The next leg goes to 12000, which is 12040 units in 200 s, or about 60 units per second. The leg after that goes from 12000 to -12000, which is 24000 units in 200 s, or 120 units per second. The bird slows down, then speeds up to double, and it never moves at the speed it was dealt. A bird dealt a fast speed and one dealt a slow speed become the same after their first turn, so the random pick has no lasting meaning.

The fix is to keep the picked speed on the object and use it for every leg. I add a private float field, birdSpeed. The constructor stores the VELOCITY_GROUP value there instead of in a local, and divides x by it exactly as before. The first leg's time does not change; x is a float, so the division was already floating point. setUpBird then works out the leg length from the sprite's current x. Going right it is 12000 minus x; going left it is x plus 12000. It divides that length by birdSpeed. With the example above, the second leg becomes 12040 / 100 = 120.4 s and the third 24000 / 100 = 240 s. The bird keeps 100 units per second on every leg after the first. I keep the existing negation guard below the new computation. It now has a real job: if something ever places a bird beyond x 12000 before a rightward leg, the raw time would come out negative.

I considered keeping the fixed 200 s and only scaling it by some factor of the speed. That would still tie the time to a constant instead of to the distance, and the legs differ in length: the first rightward leg starts near the left edge and later legs span the full 24000. Length divided by speed is what the constructor already does for the first leg, so using the same rule everywhere is the obvious and consistent choice.

For the option side, I add a getter and a setter for the speed. The setter ignores values of zero or less. A zero would make the next leg's time infinite and a negative value would be turned positive by the guard, and neither is a meaningful speed. The setter only affects legs that start after it is called. I deliberately do not stop the running CCMoveTo and restart it. Stopping actions on the sprite would probably also stop the wing animation that loadBirdandParaAnimations starts on the same sprite. Waiting for the next CCCallFunc is simpler and safe. The setter javadoc says this plainly.

Some things stay as they are. I keep the discarded `gamelayer.rnd.nextInt(150)` call in setUpBird. It looks pointless, but every object draws from the shared rnd, and removing one draw would shift the random sequence seen by everything created or moved afterward. The printed messages keep their text; only the time they report differs. Flipping of flipX_ and isFlipped is untouched. Type 12 goes through the same constructor branch, so it gets birdSpeed set the same way before setUpBird can run. Balloons, kites, parachutes, eggs and bombs never touch the field.

Some comments become false and need mending. The class header now says birds keep the speed they were given. The constructor comment notes that the picked speed is kept for later legs. The setUpBird javadoc no longer claims that both legs take 200 s; it states the length-over-speed rule with the 120.4 s example.

A test should pin down the following. A bird's birdSpeed equals one of the VELOCITY_GROUP values after construction. After the first callback, the leg time equals the distance to x 12000 divided by that speed. setBirdSpeed with a positive value changes what getBirdSpeed returns, while zero or a negative value leaves it unchanged. Existing callers only construct objects and touch scoreLabel, so nothing they do changes.

@@ -3,7 +3,8 @@
  * actions. The constructor first builds and adds the sprite in initObjects, then passes animated
  * types to the GameLayer animation loaders, then starts the motion for the type. Parachutes wander
  * in random legs through setUpParachute, balloons and kites bob up and down forever, and birds fly
- * off the left edge before setUpBird keeps them shuttling. setUpParachute and setUpBird end each
+ * off the left edge before setUpBird keeps them shuttling at the one speed each bird was given,
+ * which can be read and changed for later legs. setUpParachute and setUpBird end each
  * move by calling themselves through CCCallFunc, and all randomness comes from the GameLayer's
  * rnd.
  */
@@ -33,6 +34,11 @@
 	private boolean readytorun = true;
 	public boolean isCollide,isRedBird,isFlipped,isBroken;
 	public float posx,posy;
+	/**
+	 * Flight speed of a bird in units per second, picked from Constants.VELOCITY_GROUP in the
+	 * constructor and used for every leg; unused by the other types.
+	 */
+	private float birdSpeed;
 	public CCLabel scoreLabel;
 	SkyObjects(GameLayer glayer,int index,int TAG_TYPE, float posx,float posy,boolean isAnimated,String sheetname,String animationPlist){
 		this.index = index;
@@ -87,10 +93,11 @@
 			// goes right.
 			isFlipped = true;
 			int speedIndex = gamelayer.rnd.nextInt(Constants.VELOCITY_GROUP.length);
-			int speed = Constants.VELOCITY_GROUP[speedIndex];
+			birdSpeed = Constants.VELOCITY_GROUP[speedIndex];
 			// The time is the distance to x 0 divided by a randomly picked speed, so x 600 at
-			// speed 100 gives 6 s; the target is one sprite width past the left edge.
-			float timeToPlay = objsprite.getPosition().x /speed;
+			// speed 100 gives 6 s; the target is one sprite width past the left edge. The speed
+			// is kept in birdSpeed so setUpBird flies every later leg at the same pace.
+			float timeToPlay = objsprite.getPosition().x /birdSpeed;
 			if (isFlipped) {
 				objsprite.runAction(CCSequence.actions(CCMoveTo.action(timeToPlay,
 						CGPoint.make(-objsprite.getContentSize().width,
@@ -106,6 +113,23 @@
 
 		
 		
+	}
+
+	/**
+	 * Returns the bird's flight speed in units per second.
+	 */
+	public float getBirdSpeed() {
+		return birdSpeed;
+	}
+
+	/**
+	 * Sets the bird's flight speed in units per second for the legs that start after this call;
+	 * the leg under way keeps its time. Values of zero or less are ignored.
+	 */
+	public void setBirdSpeed(float speed) {
+		if (speed > 0) {
+			birdSpeed = speed;
+		}
 	}
 
 	/**
@@ -253,14 +277,23 @@
 	}
 	/**
 	 * Each call flips both the sprite and the direction: with isFlipped true the sprite faces
-	 * right and flies to x 12000, otherwise it faces left and flies to x -12000. Both legs take
-	 * 200 s and then call this method again.
+	 * right and flies to x 12000, otherwise it faces left and flies to x -12000. Each leg takes
+	 * its length divided by birdSpeed, so a bird at x -40 with speed 100 needs 120.4 s to reach
+	 * x 12000, and then calls this method again.
 	 */
 	public void setUpBird() {
 			gamelayer.rnd.nextInt(150);
 
-			float timeToPlay = 200;
 			int distanceUpto = 12000;
+			float currentX = objsprite.getPosition().x;
+			// Leg length over the bird's own speed; the check below keeps the time positive if
+			// the bird is already past the target.
+			float timeToPlay;
+			if (isFlipped) {
+				timeToPlay = (distanceUpto - currentX) / birdSpeed;
+			} else {
+				timeToPlay = (currentX + distanceUpto) / birdSpeed;
+			}
 
 			if (timeToPlay < 0) {
 				timeToPlay *= -1;
